When one chat messager sends several messages, the error text from an earlier reply can resurface with a later one. A reply that carries no error text, or that parses to nothing, reaches the callback with the previous reply's text, even when the send succeeded. Each callback should get only the text its own reply carried, or null if there was none, so users aren't told the wrong reason.

The outcome of a reply lives in two instance fields, resultCode and errorMsg, and handleResponse reads errorMsg back after parseRsp returns. The trouble is that parseRsp writes errorMsg only when rsp.err_msg is non-null, and writes neither field when parseMessage gives null. Nothing clears them in between, so the callback can receive text that belongs to an earlier reply. This matters in practice because ChatFragment keeps its PublicChatMessager in a field, so the same instance probably handles many sends.

Take a first reply with result 5 and err_msg "muted", followed by a second with result 0 and no err_msg. Today the first calls onComplete("muted", false), which is right, and the second calls onComplete("muted", true), a success carrying a refusal. If the second reply instead parses to null, the callback gets onComplete("muted", false), which blames a reason the server did not give for that message. With the fields reset first, those second calls become onComplete(null, true) and onComplete(null, false), while the first call is unchanged.

I clear both fields at the top of parseRsp, before parseMessage runs. Clearing in handleResponse would fix the callback too, but parseRsp is protected and could be called from a subclass, so the method that fills the fields is the better owner of the reset. Assigning null only in an else branch for err_msg would miss the case where parsing gives null. Returning a small result object instead of using fields would be cleaner still, but it would change the signature of a protected method for little gain. The code already uses -1 for a missing result, so I give that value a name and use it for the initial value, the reset and the Wire.get default. The field then no longer starts at 0, which is the success code. With the reset in place the null reply can simply return false early.

A null message is not new to the callback: a fresh messager whose first reply has no err_msg already passes null. Callers therefore should cope with it, though it will now occur more often, and it is worth checking that whatever displays the text handles a failure with null. An err_msg that is present but empty still arrives as an empty string, and success still means a result of exactly 0. If parseMessage throws, the exception still leaves handleResponse before the callback is reached, only now with the old values gone. Replies handled on two threads at once could still mix their fields; I assume they are delivered one at a time, and this does not alter that.

A test should reuse one messager for a failing reply with text and then a successful reply without text, and expect null and true from the second. A second case should follow the failure with a reply lacking both result and text, and expect null and false. Both need the same instance throughout, since a new one per reply would hide the fault.

@@ -37,7 +37,11 @@
 
 public class PublicChatMessager extends PBMessager<Object, Boolean, String> {
 
-    private int resultCode;
+    // Stands for a reply without a result; only 0 means success.
+    private static final int RESULT_MISSING = -1;
+
+    // Both describe the latest response only, never an earlier one.
+    private int resultCode = RESULT_MISSING;
     private String errorMsg;
     private Random random = new Random();
 
@@ -127,24 +131,28 @@
     public void handleResponse(Object[] requestParams, byte[] responseData, ResponseCallback<Boolean, String> callback) throws IOException {
         boolean ret = parseRsp(responseData);
         Log.d("PublicChatMsgPBMessager", "ret:" + ret);
-        // Gives the callback the error message from the last parsed response together with whether
-        // its result was 0.
+        // Gives the callback the error message this response carried, or null when it carried
+        // none, together with whether its result was 0.
         callback.onComplete(errorMsg, ret);
     }
 
     protected boolean parseRsp(byte[] rspData) throws IOException {
-        // When parsing gives null, the result is false and both stored fields keep their earlier
-        // values.
+        // One messager can handle many responses, so whatever an earlier one stored is dropped
+        // before this one is parsed.
+        resultCode = RESULT_MISSING;
+        errorMsg = null;
+
         GameMomentPublicChatRsp rsp = parseMessage(rspData, GameMomentPublicChatRsp.class);
-        if (rsp != null) {
-            if (rsp.err_msg != null) {
-                errorMsg = rsp.err_msg.utf8();
-            }
-            // A missing result becomes -1, so only an explicit 0 counts as success.
-            resultCode = Wire.get(rsp.result, -1);
-            Log.d("PublicChatMsgPBMessager", "result:" + resultCode + ", errorMsg=" + errorMsg);
-            return resultCode == 0;
+        // When parsing gives null, the result is false and both stored fields stay reset.
+        if (rsp == null) {
+            return false;
         }
-        return false;
+        if (rsp.err_msg != null) {
+            errorMsg = rsp.err_msg.utf8();
+        }
+        // A missing result becomes -1, so only an explicit 0 counts as success.
+        resultCode = Wire.get(rsp.result, RESULT_MISSING);
+        Log.d("PublicChatMsgPBMessager", "result:" + resultCode + ", errorMsg=" + errorMsg);
+        return resultCode == 0;
     }
 }
